`SessionManager` is harder to read than its small job warrants. `logout()` declares its later steps first, inside a deeply nested chain, and the step that actually runs first comes last in the source, so the order in which a session is torn down has to be pieced together. The `userData` getter mixes caching with preference lookup and JSON parsing, and the preferences singleton is fetched separately in three places. Make the logout sequence readable top to bottom and remove the repetition. Callers must see no difference: same results, same failures, same order of steps.

The work in `logout()` happens in one order and is written in another. The function begins by building `clearDownloadsAndLogout`, which deletes synced downloads and then handles the account. Only afterwards does it build the `Single` that clears `userData` and calls `setSyncDownloads(true)`, and that `Single` is the one that runs first. A reader has to hold the whole first value in mind before learning that something precedes it. Since the order matters here, the code should state it directly.

The nesting adds to this. The account part sits inside a `flatMap` lambda, and within it an `andThen` wraps another `Completable` that has its own `andThen`. That shape suggests a grouping with some meaning, but there is none: it is login state, then `removeAccount()`, then the cache, one after the other. Chaining the two `andThen` calls at the same level gives the same sequence, because in both forms an error in one step skips the rest and reaches the same `onErrorReturn`.

I want `logout()` to be a short chain of three steps: clear the local state, delete the downloads, sign out the account. The first and last become private functions, `clearLocalState()` and `signOutAccount()`. The delete stays in `logout()` as a local value, because it is only two lines, and because its DAO is looked up when `logout()` is called, not when the result is subscribed. Moving that lookup into a lambda would turn an exception from `MusicDB.getInstance` or from the cast into an error on the `Single`, which is a different outcome for the caller. I also reword the comment there, since saying that nothing runs before subscription overlooks this lookup.

The first step is currently a `Single.fromCallable` whose emitted value is ignored by the following `flatMap`. It is an action and not a computation, so `Completable.fromAction` followed by `andThen` describes it better, and the code already uses `fromAction` for `removeAccount()`. An exception thrown while clearing still arrives as an error on the returned `Single`, and the delete is still not subscribed in that case. The explicit `Callable` wrapper then has no use left, so its import goes too.

The null check on `ManagerHolder.manager` needs care. Today it throws inside the `flatMap` lambda but outside the inner `onErrorReturn`, so the `Single` fails instead of emitting false. `signOutAccount()` must therefore be called from within a `flatMap` lambda. If I called it while assembling the chain, a missing manager would throw straight out of `logout()`, before the profile is cleared. I keep the comment about this beside the check, reworded for its new position.

I leave the scheduling alone. The outer `subscribeOn(Schedulers.io())` probably makes the one at the end of the account chain redundant, but dropping it would be a threading decision and not a readability one. The `subscribeOn` attached to `removeAccount()` has a clearer purpose: `setLoginState` may complete on some other thread, and this call moves the account removal back to the IO scheduler. It stays on exactly that `Completable`.

On the profile side, the getter does two jobs: it decides whether to read, and it knows how a profile is stored. I move the second into `readStoredUserData()`, so the getter is left with the null check and the assignment. I considered replacing the getter with `by lazy`, but that does not fit: `userData` is assignable, and a null result must not be remembered, because a profile may be stored later. The null check on `field` keeps both properties.

`AppPreferences.instance` is fetched in the getter, in the setter and in `logout()`. One private property, `prefsManager`, covers all three. I give it a getter instead of an initializer because an initializer would touch the preferences singleton while `SessionManager` is being constructed. `MusicApplication` calls `SessionManager.init(this)`, and I do not want to add a requirement about what must be set up before that call.

Some concrete cases show that results hold. With no stored profile, `getString` returns null, and the present conditional leaves `field` null; under the new code `json?.let` also yields null, and the next access reads again. With a stored JSON object, both parse it into a `UserProfile` and cache it. If the download delete throws, both map the error to 0 and continue to the account step, so the caller gets true when that succeeds. If `scheme.removeAccount()` throws, both skip the cache step and emit false. If the manager is null, both fail with "UserManagementFactory must be initialized first!" after the profile has been cleared.

Tests should pin down the parts that a later restructuring could break. The most useful check is the order of effects: profile cleared and sync flag set before the delete, then login state, account and cache. Next come the two failure outcomes, false for a failing account step and an error for a missing manager. A last case should confirm that calling `logout()` without subscribing leaves `userData` in place. `SessionPageLoader` and `UserFragment` only read `SessionManager.instance.userData`, whose type and accessors stay compatible, so neither needs to change.

@@ -24,55 +24,61 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 
 @SuppressLint("CheckResult")
 class SessionManager private constructor(private val app: Application) {
+
+    // Looked up on each use, so constructing the manager does not touch preferences.
+    private val prefsManager get() = AppPreferences.instance
 
     var userData: UserProfile? = null
         get() {
             // Only a null cached value triggers a preference read. If the key is missing the field
             // stays null, so every access reads preferences again until a profile exists.
             if (field == null) {
-                val prefsManager = AppPreferences.instance
-                val json = prefsManager.preferences.getString(prefsManager.getStringRes(R.string.key_user_data), null)
-                field = if (json != null) Gson().fromJson(json, UserProfile::class.java) else null
+                field = readStoredUserData()
             }
             return field
         }
         set(userProfile) {
             field = userProfile
-            AppPreferences.instance.setUserData(userProfile)
+            prefsManager.setUserData(userProfile)
         }
 
 
     fun logout(): Single<Boolean> {
         // A failed delete is mapped to zero so that logout still goes ahead.
-        val clearDownloadsAndLogout = Single.fromCallable(SyncedDownloadDeleteAll(MusicDB.getInstance(app.applicationContext).playbackDao() as SyncedDownloadDaoImpl))
+        val deleteDownloads = Single.fromCallable(SyncedDownloadDeleteAll(MusicDB.getInstance(app.applicationContext).playbackDao() as SyncedDownloadDaoImpl))
                 .onErrorReturn { 0 }
-                .flatMap {
-                    // A null manager throws outside the inner onErrorReturn, so the returned
-                    // Single fails instead of emitting false.
-                    val userManagement = ManagerHolder.manager
-                            ?: throw Exception("UserManagementFactory must be initialized first!")
-                    val scheme = userManagement.scheme
-                    userManagement.setLoginState(SessionState.LOGGED_OUT)
-                            .andThen(
-                                    Completable.fromAction { scheme.removeAccount() }
-                                            .subscribeOn(Schedulers.io())
-                                            .andThen(Completable.defer(ClearCacheCallable(scheme)))
-                            )
-                            .toSingle(AlwaysTrueCallable.INSTANCE)
-                            .onErrorReturn(ErrorToFalseMapper.INSTANCE)
-                            .subscribeOn(Schedulers.io())
-                }
-        // Nothing runs until the returned Single is subscribed, and user data is cleared before
-        // any download or account step.
-        return Single.fromCallable(Callable {
-            userData = null
-            AppPreferences.instance.setSyncDownloads(true)
-        })
-                .flatMap { clearDownloadsAndLogout }
+        // The DAO is looked up right away, but no step runs until the returned Single is
+        // subscribed. User data is cleared before any download or account step.
+        return Completable.fromAction { clearLocalState() }
+                .andThen(deleteDownloads)
+                .flatMap { signOutAccount() }
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun readStoredUserData(): UserProfile? {
+        val json = prefsManager.preferences.getString(prefsManager.getStringRes(R.string.key_user_data), null)
+        return json?.let { Gson().fromJson(it, UserProfile::class.java) }
+    }
+
+    private fun clearLocalState() {
+        userData = null
+        prefsManager.setSyncDownloads(true)
+    }
+
+    private fun signOutAccount(): Single<Boolean> {
+        // A null manager throws outside the onErrorReturn below, so the Single returned by
+        // logout fails instead of emitting false.
+        val userManagement = ManagerHolder.manager
+                ?: throw Exception("UserManagementFactory must be initialized first!")
+        val scheme = userManagement.scheme
+        return userManagement.setLoginState(SessionState.LOGGED_OUT)
+                .andThen(Completable.fromAction { scheme.removeAccount() }.subscribeOn(Schedulers.io()))
+                .andThen(Completable.defer(ClearCacheCallable(scheme)))
+                .toSingle(AlwaysTrueCallable.INSTANCE)
+                .onErrorReturn(ErrorToFalseMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
     }
 
